When a product query that should succeed fails instead, the tests crash with a bare NullPointerException on the missing product list. The error code and message the SDK reported are thrown away. A failing run should say which code and message came back, so the cause shows at once.

The `QueryResult` callback holder keeps `products` and `failCode` and ignores `errMsg` in `onQueryProductFailure`. The happy-path tests read `.products` straight off the result. In `queryProductsMatchesTheCatalogueThenAsksGoogle` that is followed by `products.size()`, and in `queuedQueryFailsOnADropAndRunsOnceConnected` by `.products.get(0)`. If the SDK calls the failure callback in either spot, `query` still returns, because `await` stops as soon as `failCode` is set. The test then dies with a NullPointerException and no hint of why. For example, if the drop from `BillingTestAccess` were still in force, the last query in the queued test would get failure code 3009. Today that shows up only as an NPE on `get(0)`. After the change it becomes an assertion failure reading "query failed with code 3009: " plus whatever message the SDK passed, then "expected:<null> but was:<3009>".

I keep the message in a new `failMessage` field. I give `QueryResult` a `toString` that describes the outcome: the code and message on failure, otherwise how many products came back, or "nothing yet" if neither field is set. Before touching the list, each test that expects success asserts that `failCode` is null, with that description as the message. I use `assertEquals` with a null expected value rather than `assertNotNull`. `assertEquals` is already imported, it keeps the test's style, and after `await` a null `failCode` means the product list arrived. I could add printing inside the callback instead, but that would spam the output of the failure tests, where failing is the expected result. The description belongs in the assertion that breaks.

The failure-path assertions in `queryProductsFailures` already compare codes, and JUnit prints both values when they differ, so I leave them as they are. No check is loosened. Every existing assertion stays, and the new ones only fire where an NPE would have fired anyway. The comment on the fields says "Both fields start as null". With a third field it needs rewording, and the wait still depends only on `products` and `failCode`.

A passing run behaves exactly as today. With two of the three ids known, the first test sees `failCode` null, passes the new check, and goes on to assert size 2 and the same identifiers and prices.

@@ -22,10 +22,12 @@
     /** What the game hears from one product query. */
     static class QueryResult implements IGGQueryProductCallback {
         /**
-         * Both fields start as null, and query waits until one of them is set.
+         * All fields start as null, and query waits until products or failCode is set.
          */
         List<GGProduct> products;
         Integer failCode;
+        /** The SDK's message for a failure, kept so that assertions can report it. */
+        String failMessage;
 
         @Override
         public void onQueryProductCallback(List<GGProduct> productList) {
@@ -35,6 +37,14 @@
         @Override
         public void onQueryProductFailure(int errorCode, String errMsg) {
             failCode = errorCode;
+            failMessage = errMsg;
+        }
+
+        @Override
+        public String toString() {
+            return failCode != null
+                    ? "failed with code " + failCode + ": " + failMessage
+                    : "returned " + (products == null ? "nothing yet" : products.size() + " products");
         }
     }
 
@@ -51,7 +61,9 @@
         initSdk();
         // Of three ids, gem_999 is unknown, so two products come back, with gem_60 first and
         // month_pass second rather than in request order.
-        List<GGProduct> products = query("month_pass", "gem_60", "gem_999").products;
+        QueryResult result = query("month_pass", "gem_60", "gem_999");
+        assertEquals("query " + result, null, result.failCode);
+        List<GGProduct> products = result.products;
         assertEquals(2, products.size());
         GGProduct gem = products.get(0);
         // The product identifier is the Google id, which differs from the game's gem_60.
@@ -90,6 +102,8 @@
 
         // After the drop is cleared, the next query connects again and returns gem_330's Google
         // product.
-        assertEquals("com.abroad.gem330", query("gem_330").products.get(0).productIdentifier);
+        QueryResult reconnected = query("gem_330");
+        assertEquals("query " + reconnected, null, reconnected.failCode);
+        assertEquals("com.abroad.gem330", reconnected.products.get(0).productIdentifier);
     }
 }
